After the user taps the hide row in the comment report dialog, the dialog stays open until the hide finishes, and nothing shows that work is going on. On a slow hide the user can tap hide again, or report a comment that is already being hidden. Once a hide starts, the hide and reason rows should look inactive and ignore taps. The dialog must still be closable.

A tap on the hide row logs `Comment_Report_HideThisComment_Click` and then launches a coroutine in the activity's `lifecycleScope` that calls `hideComment`. Dismissal waits for that call to return, so the dialog stays on screen with all its rows live for as long as the hide takes. Nothing in the handler marks the hide as started. The click listeners are debounced, but that probably only separates taps that follow each other quickly, so it does not cover a hide that runs longer than the debounce window.

Take a user who taps hide, sees no reaction and taps it again while the first call is still running. Under the present lines the click event is logged twice and two coroutines each run `hideComment`. If the second tap lands on a reason row instead, `reportWithReason(1)`, for example, launches `submitReport(1)` alongside the pending hide. With the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.4 on all five rows before the coroutine is launched. The second touch then reaches a disabled view, which does not perform its click, so there is one log entry, one hide and no report.

I prefer disabling the views to keeping a flag that each handler checks. A flag would stop the duplicate work, but the rows would still look tappable, and the missing feedback is half of the problem. Keeping the `Job` and ignoring taps while it is active has the same drawback. Showing the loading dialog during the hide is another option, but it would cover the sheet and could get in the way of closing it. Disabled views also let accessibility services report the rows as unavailable.

The call has to come before `launch`, so that the rows are inactive before any of the hide work starts. I leave `actionClose` out of the disabled rows on purpose: the coroutine belongs to the activity's scope, so the user can leave the dialog without cancelling the hide. I do not add a way to enable the rows again, because a hide that returns normally ends in dismissal. An exception from `hideComment` is not caught in this handler, so there is no failure path here that returns to a usable dialog. The helper goes through `binding?.apply`, so it does nothing if the binding is already gone. One thing still has to be checked: `setDebouncedClickListener` must not itself switch `isEnabled` back on after its delay, since that would make the hide row tappable again.

A test should hold `hideComment` suspended, tap the hide row, and assert that `tvViolence`, `tvSafety`, `tvContent`, `tvIntegrity` and `tvHide` are all disabled while `actionClose` is still enabled. It should then tap the hide row and one reason row, and check that neither a second hide nor a report starts. A separate case should tap only a reason row and confirm that the rows stay enabled, because `reportWithReason` keeps its present behaviour.

@@ -124,6 +124,9 @@
                 AnalyticsTracker.logEvent(
                     "Comment_Report_HideThisComment_Click", "ObjType", objType.toString()
                 )
+                // The dialog stays open while the hide runs, so the rows stop taking taps first.
+                // Otherwise a further tap could start a second hide or a report.
+                disableRows()
                 // Dismissal waits until hideComment returns. Because the coroutine runs in the
                 // activity's scope, leaving the dialog does not cancel it.
                 requireActivity().lifecycleScope.launch {
@@ -171,4 +174,29 @@
             submitReport(reason)
         }
     }
+
+    /**
+     * Dims the hide row and the reason rows and makes them ignore taps. They are not enabled
+     * again, because a finished hide dismisses the dialog. The close button is left alone, so the
+     * user can still leave while the hide is running.
+     */
+    private fun disableRows() {
+        binding?.apply {
+            val rows = listOf(
+                tvViolence,
+                tvSafety,
+                tvContent,
+                tvIntegrity,
+                tvHide
+            )
+            rows.forEach { row ->
+                row.isEnabled = false
+                row.alpha = DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
